Moving between screens does not behave well. Picking another screen from the options menu always opens a fresh copy, even when that screen is already open further back. Switching back and forth a few times piles up duplicate screens, and Back has to unwind all of them. Up simply closes the current screen. When a detail screen was opened directly with nothing of the app behind it, Up therefore drops the user out of the app. Screen switching should bring an already open screen forward instead of duplicating it. Up should always land on a screen of the app.

The base activity handles navigation in two places, both inside onOptionsItemSelected. For an item in NAVIGATION_GROUP it builds an Intent from the class name at the item's index in getParentClassNamesArray and calls startActivity with no flags. For android.R.id.home it calls finish(). That is all it does. Every screen that extends AndromoActivity and passes these items to super gets exactly this behaviour.

Starting an activity with no flags always pushes a new instance. Take a task holding screen A and then screen B, where B's menu offers A. Today, picking A from B's menu gives a stack of A, B, A. Picking B again from the new A gives A, B, A, B. The user has asked to go somewhere they have already been, but Back now walks through every stale copy. Each copy also keeps its own state alive, including a whole audio screen layout. This is a real gap, and it follows directly from the missing flags.

The home case has a different problem. onCreate enables the Up arrow only when isDetailActivity() is true, so only detail screens show it. On such a screen finish() is fine when a screen of the app sits below it, and it returns there. But if the detail screen is the root of its task, for example because it was launched from outside the app, finish() ends the task. Up then behaves like leaving the app, which is not what Up means. The file already knows what the parents are, since getParentClassNamesArray names them and NavigationHelper can tell whether a name is a real activity. It just never uses that for Up.

For screen switching I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an instance of the target already in the task is brought forward and the screens above it are closed. Adding SINGLE_TOP keeps that existing instance alive and hands it the intent through onNewIntent, instead of destroying it and creating it again. If the target is not in the task at all, the two flags change nothing and a new instance starts as before. In the example above, picking A from B now leaves just A, the original instance with its state intact. B is closed. Back from A then leaves the app as it would have from the first A.

Because SINGLE_TOP routes repeat visits through onNewIntent, I also override onNewIntent to call setIntent. Otherwise getIntent() on a reused screen would go on returning the intent it was first created with. The menu intents carry no extras, so this does not change what any screen reads today. It just keeps getIntent honest now that reuse can happen.

For Up I keep finish() as the normal path, because when the screen was opened from inside the app, returning to whatever opened it is what users expect. That opener might not be the first entry in the parent array. Only when isTaskRoot() is true do I look for a parent. I take the first name in getParentClassNamesArray that is another activity of the app, open it with the same flags, and then finish. Consider a detail screen started directly as task root whose parent array names the main audio screen. Today Up closes the task. With the change, the main audio screen opens and the detail screen finishes under it. If no parent qualifies, Up still just finishes, exactly as now.

I considered NavUtils from the support library, but it reads the parent from manifest metadata. This code keeps its parents in getParentClassNamesArray and checks them at runtime through the package manager. Introducing a second source of truth for parents would let the two drift apart. I also rejected always routing Up to the parent with CLEAR_TOP even when not task root. That would send a screen opened from somewhere other than its first parent to the wrong place, which changes behaviour nobody asked to change.

The test "another screen that is a real activity" now appears in three places: NavigationHelper.isReachable, the loop in onCreateOptionsMenu, and the new parent lookup for Up. I pull it into one static helper inside NavigationHelper, isOtherScreen. On top of it I add findParent, which returns the first qualifying name or null. isReachable becomes "the activity is an AndromoActivity and findParent is not null". That gives the same answer as the old loop, which returned true on the first qualifying name and false otherwise. Its signature stays as it is, because subclasses hold NavigationHelper instances and call it. The unused navigationStyle parameter stays for the same reason. onCreateOptionsMenu keeps its loop over indices, because the item id must remain the array index that onOptionsItemSelected looks up. Only its skip condition switches to the shared helper.

The new navigation behaviour lives in two protected methods, navigateTo and navigateUp. A subclass that overrides onOptionsItemSelected, as at least one audio screen does, still gets it by calling super. A subclass that handles its own items can call the methods directly. NAVIGATION_GROUP, the menu item ids and the order of items in the menu do not change, so the group-id check in the screen test still finds the same items.

Now the edge cases. A parent array whose first entry is the current class skips it, because isOtherScreen rejects names equal to getClass().getName(), and the next qualifying entry is used. A name that is not a declared activity is skipped the same way, as the menu already does. The menu never offers the current screen, so CLEAR_TOP can never target the screen on top and recreate it. When a switched-to screen was already the task root, CLEAR_TOP clears everything above it. Back from there then leaves the app, which is correct for a root. In navigateUp, startActivity comes before finish(), so the task is never left empty in between.

The class comment currently says only that other screens are offered in the options menu. It should also say that an open screen is brought forward rather than duplicated, and that Up falls back to a parent when nothing is behind. The toolbar, swatch and title code are untouched.

For tests, I would pin three things. First, the intent started from a navigation item carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and names the class at the item's index. Second, pressing home on a screen that is not task root only finishes it and starts nothing. Third, pressing home on a task-root screen starts the first other declared activity from its parent array and then finishes. The existing screen test probably runs under a framework that can record started intents, so these should fit next to the group-id check. It still has to be checked whether that framework reports isTaskRoot correctly for a lone activity.

@@ -14,7 +14,9 @@
 /**
  * Base of the app's screens: lays out the subclass's content, titles the action bar, hands the
  * theme's colours to onToolbarSwatchReady, and offers the other screens named by
- * getParentClassNamesArray in the options menu.
+ * getParentClassNamesArray in the options menu. A screen that is already open further back is
+ * brought forward rather than opened a second time, and Up falls back to the first reachable
+ * parent screen when nothing of the app lies behind the current one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Group id of the options-menu items that open another screen; the item id is its array index. */
@@ -23,11 +25,23 @@
     /** Tells whether a screen has another screen of the app to go up or over to. */
     public static class NavigationHelper {
         public boolean isReachable(Activity activity, String navigationStyle) {
-            if (!(activity instanceof AndromoActivity)) return false;
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName()) && isActivity(activity, className)) return true;
+            return activity instanceof AndromoActivity && findParent((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * Returns the first name in getParentClassNamesArray that is another activity of the
+         * app, or null when there is none.
+         */
+        static String findParent(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                if (isOtherScreen(activity, className)) return className;
             }
-            return false;
+            return null;
+        }
+
+        /** True when className names an activity of the app other than the given one. */
+        static boolean isOtherScreen(Activity activity, String className) {
+            return !className.equals(activity.getClass().getName()) && isActivity(activity, className);
         }
 
         static boolean isActivity(Activity activity, String className) {
@@ -72,7 +86,7 @@
         if (!hideNavigation && isParentReachable()) {
             String[] classNames = getParentClassNamesArray();
             for (int i = 0; i < classNames.length; i++) {
-                if (classNames[i].equals(getClass().getName()) || !NavigationHelper.isActivity(this, classNames[i])) continue;
+                if (!NavigationHelper.isOtherScreen(this, classNames[i])) continue;
                 try {
                     CharSequence label = getPackageManager()
                             .getActivityInfo(new ComponentName(this, classNames[i]), 0).loadLabel(getPackageManager());
@@ -88,14 +102,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[item.getItemId()]));
+            navigateTo(getParentClassNamesArray()[item.getItemId()]);
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the screen of the given class. When that screen is already open further back, it is
+     * brought forward with the screens above it closed, instead of a second copy being opened.
+     */
+    protected void navigateTo(String className) {
+        Intent intent = new Intent().setClassName(this, className)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen for the one it was opened from. When no screen of the app lies behind
+     * it, the first reachable parent screen is opened first, so that Up keeps the user in the app.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            String parent = NavigationHelper.findParent(this);
+            if (parent != null) {
+                navigateTo(parent);
+            }
+        }
+        finish();
     }
 
     /** Called once the content exists, with the toolbar colour (-1 for none) and the accent colour. */
